Deposit suggestions from the deposit table are rougher than those for every other field. They come back in no defined order and without the formatting applied to the same column's userdata values. Two rows that differ only by surrounding spaces both end up in the list as identical entries. The deposit table is also queried when suggestions are loaded for any column, even though the result is thrown away. Deposit table suggestions should be formatted, ordered and deduplicated like the rest, and the table should be read only for the deposit column.

Today `run` builds a background query in two stages. First it always reads `SELECT DISTINCT(deposit) FROM deposit` into a `deposits` list, keeping every value that `trimToNull` leaves present. Then, only if the column is "deposit" and that list is non-empty, it copies the list straight into `suggestions`. In every other case it falls into the `else` branch, which queries `userdata` for the column, sorts with `ORDER by ... ASC`, formats each value through a `switch` over the column name and skips duplicates.

The deposit table path has none of that. There is no ORDER BY, so the order is whatever SQLite hands back. There is no call to `formatter.capitalize`. There is no duplicate check. DISTINCT compares stored values, and trimming happens afterwards. So two stored rows such as " Shelf A" and "Shelf A" are distinct for SQLite, both trim to "Shelf A", and both are added. The comment in the userdata loop already spells out this exact hazard and guards against it there, but the deposit loop never got the same treatment.

The second weakness is plain waste, and the existing comment admits it: "Deposit values are read for every column but used only when the column is 'deposit'". Opening a suggestion list for "name" or "serial" runs a full query on the deposit table, builds a list and an array, and then discards both.

I want the deposit table values to go through the same formatting and duplicate rules as userdata values, come out in ascending order, and be read only when the column is "deposit". The existing fallback should stay as it is: when the deposit table yields nothing, the userdata column is queried.

The formatting rules currently live inline in the userdata loop as a `switch` with three arms. The "deposit" arm is identical to the default arm. To apply the same rule to the deposit table, I pull the `switch` into a small private `format` method that takes the database helper and the value. It returns `capitalize(value, true)` for "serial" and "name" and `capitalize(value, false)` otherwise. The redundant "deposit" case goes away because the default already covers it with the same argument. The userdata loop then shrinks to a single `value = this.format(dbHelper, value);`, and the deposit loop calls the same method, so both sources can never drift apart. The comment about serial and name using true stays with the switch.

The deposit loading moves into a private `loadDepositValues` method that appends to the shared `suggestions` list. It adds `ORDER BY deposit ASC` to the SQL, formats each trimmed value and checks `isPresent` and `!suggestions.contains(value)` before adding. In `run` it is called only under `if (this.column.equals("deposit"))`, so other columns no longer touch the deposit table.

The old `} else {` becomes `if (suggestions.isEmpty()) {`, which keeps the whole userdata block with its indentation and closing brace untouched. For non-deposit columns nothing has been added yet, so `suggestions` is empty and the userdata query runs exactly as before. For "deposit" the query runs only when the deposit table contributed nothing, which mirrors the old `depositValues.length > 0` test. I prefer this over moving the whole userdata query into its own method: that would dedent and rewrite several dozen lines without changing any behaviour.

I also consider merging the userdata deposit values into the deposit table list instead of keeping the "table wins" rule. That changes which values users are offered, which the task does not ask for, so the precedence stays.

One subtle difference is that the old emptiness check looked at trimmed values, while the new one looks at trimmed and then formatted values. A present string probably stays present after `capitalize`, so this should be the same in practice, but I still have to confirm it against the formatter. Like the userdata loop, the new loop passes a possibly null result of `trimToNull` into `capitalize` before `isPresent` rejects it, so it relies on the formatter accepting null exactly as the existing code already does.

With the intermediate array gone, `Arrays.asList` is no longer called anywhere, so the `java.util.Arrays` import has nothing left to serve and goes with it. The message bundle key "userdata", the handler, and how the adapter receives values are all unchanged. `EntryDialog` constructs `new SuggestionLoader(this, column)` and starts it on a thread, and neither the constructor nor the public fields change, so that call behaves as before.

Two examples show the difference. Say the deposit table holds "shelf b", " shelf a" and "shelf a", all not deleted, and the column is "deposit". Today SQLite returns three distinct rows in unspecified order, trimming gives "shelf b", "shelf a", "shelf a", and the list shows all three unformatted, including the duplicate. With the new lines the query is ordered, each value goes through `capitalize(value, false)`, and the second "shelf a"-derived value is dropped, so the list holds two formatted entries in ascending stored order. For the column "name" today, the deposit query runs and its result is ignored; with the new lines it does not run at all, and the name suggestions are identical because `format` applies `capitalize(value, true)` just as the old `switch` did.

A test should pin down several things for the "deposit" column. Padded duplicates in the deposit table should collapse to one entry. The output should follow ascending stored order. The values should match what the userdata path would produce for the same strings. An empty or fully deleted deposit table should still fall back to the userdata deposit column. For "serial" and "name" the test should check that the true-formatting is kept, and for another column that the deposit table is never consulted.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Implements suggestion list loading in a secondary thread. */
 public class SuggestionLoader implements Runnable {
@@ -58,28 +57,12 @@
         // execute list loading
         ShopDatabase dbHelper = this.adapter.owner.database;
         ArrayList<String> suggestions = new ArrayList<>();
-        ArrayList<String> deposits = new ArrayList<>();
-        // Deposit values are read for every column but used only when the column is "deposit".
-        Cursor cursor = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT DISTINCT(deposit) FROM deposit WHERE deposit IS NOT NULL AND deleted = 0;", null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                String value = dbHelper.trimToNull(cursor.getString(0));
-                if (dbHelper.isPresent(value)) {
-                    deposits.add(value);
-                }
-                cursor.moveToNext();
-            }
+        // The deposit table is read only for "deposit"; when it yields any value it wins,
+        // otherwise the userdata column is queried as for any other column.
+        if (this.column.equals("deposit")) {
+            this.loadDepositValues(dbHelper, suggestions);
         }
-        cursor.close();
-        String[] depositValues = deposits.toArray(new String[0]);
-        // For "deposit" the deposit table wins when it yields any value; otherwise the userdata
-        // column is queried as for any other column.
-        if (this.column.equals("deposit") && depositValues.length > 0) {
-            suggestions.addAll(Arrays.asList(depositValues));
-        } else {
+        if (suggestions.isEmpty()) {
             // The column name is concatenated into the SQL, so it must be an existing userdata
             // column.
             Cursor columnCursor = dbHelper.getReadableDatabase()
@@ -93,20 +76,7 @@
                     // DISTINCT compares stored values; formatting can turn two different stored
                     // values into equal ones, which the duplicate check below drops.
                     String value = dbHelper.trimToNull(columnCursor.getString(0));
-                    switch (this.column) {
-                        case "serial":
-                        case "name":
-                            // serial and name are formatted with true, every other column with
-                            // false.
-                            value = dbHelper.formatter.capitalize(value, true);
-                            break;
-                        case "deposit":
-                            value = dbHelper.formatter.capitalize(value, false);
-                            break;
-                        default:
-                            value = dbHelper.formatter.capitalize(value, false);
-                            break;
-                    }
+                    value = this.format(dbHelper, value);
                     // skip empty values and duplicates
                     if (dbHelper.isPresent(value) && !suggestions.contains(value)) {
                         suggestions.add(value);
@@ -121,4 +91,39 @@
         msg.setData(data);
         msgHandler.sendMessage(msg);
     }
+
+    /** Formats a loaded value the same way for every source of this column. */
+    private String format (ShopDatabase dbHelper, String value) {
+        switch (this.column) {
+            case "serial":
+            case "name":
+                // serial and name are formatted with true, every other column with false.
+                return dbHelper.formatter.capitalize(value, true);
+            default:
+                return dbHelper.formatter.capitalize(value, false);
+        }
+    }
+
+    /**
+     * Adds the deposit table values to the given list in ascending order, trimmed and formatted
+     * like the userdata deposit column, skipping empty values and duplicates.
+     */
+    private void loadDepositValues (ShopDatabase dbHelper, ArrayList<String> suggestions) {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT DISTINCT(deposit) FROM deposit WHERE deposit IS NOT NULL AND deleted = 0 ORDER BY deposit ASC;", null);
+        int count = cursor.getCount();
+        if (count > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                // DISTINCT compares stored values; trimming and formatting can make two of them
+                // equal, which the duplicate check below drops.
+                String value = this.format(dbHelper, dbHelper.trimToNull(cursor.getString(0)));
+                if (dbHelper.isPresent(value) && !suggestions.contains(value)) {
+                    suggestions.add(value);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
 }
